The map-search base screen can leave the user stuck. If the location helper never reports back, the loading dialog stays up forever with no error view and no way to retry. When location services are off, the "open settings" prompt is built but never displayed, so the only route to fixing the problem never appears. Locating can also be started again while a run is still going, from onResume or reloadData. Every locating attempt should end in a visible outcome within a bounded time, run only once at a time, and ignore late callbacks.

Today the screen starts locating in onCreate through startLocating, which calls locationManager.start() and shows the loading dialog. The run can end in four ways: the helper calls onLocated or it calls onError, or showNoData or onDestroy stops the helper. onLocated stores the fix, calls onLocationReady and stops the helper. onError stops the helper, dismisses the dialog, shows the error view and, for the exact location-service text, calls showLocationSettingsDialog. Nothing bounds how long a run may take. If the helper stays silent, because of no signal or a provider that never answers, the loading dialog stays on screen and the error view with its reload action never appears.

The second gap is in showLocationSettingsDialog. It configures a MyAlertDialog.Builder with a title, message and two buttons, then ends with builder.create().setCanceledOnTouchOutside(false). The created dialog is never shown. The "打开设置" button is therefore unreachable, returnedFromSettings is never set, and the restart branch in onResume is dead code in practice. The header comment even says the dialog is only "built".

The third gap is that nothing records whether a run is in progress. startLocating can be reached from onCreate, from onResume after settings, and from reloadData. Each call starts the helper and shows the loading dialog again. Also, once onError or showNoData has stopped the helper, nothing protects against a late onLocated. Such a fix would still overwrite location and run onLocationReady, even though the screen already shows an error.

I want one small lifecycle for a locating run. A private locating flag is true from startLocating until the run ends. A single private stopLocating method ends a run. It clears the flag, cancels a pending timeout and stops the helper if it still exists. Every existing stop site uses it: onLocated, onError, onDestroy and showNoData. That way the flag and the timeout cannot drift out of step with the helper. startLocating returns early while locating is true, so onResume and reloadData cannot stack runs or loading dialogs.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable that fires after LOCATE_TIMEOUT_MS, set to 15000. When it fires while locating is still true, it logs and calls onError with a fixed text, "定位超时，请稍后重试". Routing the timeout through onError is deliberate. That path already dismisses the loading dialog and shows the error view through showNetError, and reloadData already restarts locating from there. Because the timeout text is not the location-service prompt, it takes the else branch, so a timeout never opens the settings prompt. I considered a separate timeout callback for subclasses, but nothing suggests subclasses need to tell a timeout apart from any other failure. Reusing onError keeps the visible result the same as a helper error.

Order inside startLocating matters. I set locating to true, show the loading dialog and post the timeout before calling locationManager.start(). If the helper reports an error synchronously inside start(), onError then sees locating as true, and the dismiss it issues comes after the show rather than before it. The old order showed the dialog after start(), so a synchronous error would have left it up. The removeCallbacks before postDelayed is cheap and makes sure only one timeout is ever pending.

onLocated now returns at once when locating is false, which drops stale fixes that arrive after a timeout, an error, showNoData or destruction. When a fix is accepted, I store it in location first, then call stopLocating, then onLocationReady. Previously the helper was stopped after the hook. Ending the run first means a subclass that calls reloadData from onLocationReady starts a fresh run instead of being refused by the flag. The fix is still stored before the hook runs, so onLocationReady can read location as before. NearbyPoiActivity calls showNoData from onLocationReady. That now calls stopLocating a second time, which is harmless because stopLocating tolerates an already-ended run.

onError gets the same guard. An error for a run that has already ended is ignored, which also keeps a late helper error from replacing the no-data view with the error view. Otherwise the body is unchanged: stopLocating, dismiss the loading dialog, then the same exact-text routing, log lines and showNetError calls.

showLocationSettingsDialog now keeps the created dialog in a private Dialog field, applies setCanceledOnTouchOutside(false) to it, and calls show(). Before creating anything, it returns if the activity is finishing or if the previous prompt is still showing. Consider a user who comes back from settings with the service still off. onResume restarts locating, the helper fails again with the same text, and without the check a second prompt would stack on the first. I assume create() returns a Dialog subclass; it already takes setCanceledOnTouchOutside, which is a Dialog method. I still need to check that MyAlertDialog really extends Dialog.

onDestroy now calls stopLocating, which also removes the pending timeout so the Runnable cannot fire into a destroyed activity. It dismisses the settings prompt if it is showing, to avoid a leaked window, and then releases and nulls the helper as before. The null check on locationManager stays around release, because stopLocating has already handled the stop.

showNoData keeps calling super.showNoData() first and then ends the run through stopLocating instead of the bare stop. A subclass that reports "no data" while a run is technically still open therefore also cancels the timeout. Otherwise the timeout could later replace the no-data view with the error view.

Example one: location services are off and the helper calls onError("定位服务未打开，前往打开定位服务？"). Today the loading dialog closes, the error view appears, and a prompt is created but never displayed, so the user sees only the error view. With the new code the error view appears and the "温馨提示" prompt is shown on top. Tapping "打开设置" sets returnedFromSettings and opens the location settings screen, and the next onResume starts one new run. Example two: the helper never calls back. Today the loading dialog stays indefinitely. With the new code, 15000 ms after startLocating the Runnable calls onError("定位超时，请稍后重试"), the dialog is dismissed, showNetError runs, and reloadData can start a new run because locating is false again.

The comments have to follow the behaviour. The header now says the settings dialog is shown, describes the timeout and the ignored late callbacks, and says each start yields at most one fix. The comment in startLocating now names the timeout as a path that also ends in onError. The onResume comment mentions that a run in progress is not restarted. The imports gain android.app.Dialog, android.os.Handler and android.os.Looper.

Tests should pin down several behaviours. A fix that arrives after the timeout has fired does not call onLocationReady. Only one timeout fires per run, and none fires after a fix, an error, showNoData or onDestroy. A second startLocating during a run does not call locationManager.start() again. The exact location-service text shows exactly one prompt even across repeated failures, and any other text shows none. onLocationReady still sees location set to the delivered LocationData.

@@ -1,16 +1,21 @@
 /*
  * Base screen that centres a map on the user's position, using a location fix to start subclass
  * work and routing marker taps to subclasses. onCreate sets up the map and starts locating, which
- * also shows a loading dialog. A successful fix is stored in location and handed to
- * onLocationReady, then locating stops, so each start yields one fix. On failure the helper stops,
- * the dialog closes and an error view appears. If the error text matches the location-service
- * prompt, a settings dialog is also built; returning from settings restarts locating in onResume.
+ * also shows a loading dialog. A successful fix is stored in location, locating stops and the fix
+ * is handed to onLocationReady, so each start yields at most one fix. A run that gets neither a
+ * fix nor an error within the timeout is ended as a failure, and callbacks that arrive after a run
+ * has ended are ignored. On failure the helper stops, the dialog closes and an error view
+ * appears. If the error text matches the location-service prompt, a settings dialog is also
+ * shown; returning from settings restarts locating in onResume.
  */
 package com.solvero.clcwapp.tool_box.map_search;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,6 +47,26 @@
 			.fromResource(R.mipmap.icon_geo);
 	protected LocationHelper locationManager;
 	protected LocationData location;
+	/**
+	 * A run that has produced neither a fix nor an error after this long is ended as a failure.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private static final String LOCATE_TIMEOUT_MSG = "定位超时，请稍后重试";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				Log.common.info("==============定位超时");
+				onError(LOCATE_TIMEOUT_MSG);
+			}
+		}
+	};
+	/**
+	 * True from startLocating until the run ends with a fix, an error or a timeout.
+	 */
+	private boolean locating;
+	private Dialog settingsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is set only by the settings button, so the first onResume after onCreate does
-		// not start a second locating run.
+		// not start a second locating run; startLocating also ignores the call while a run is
+		// still in progress.
 		if (returnedFromSettings) {
 			returnedFromSettings = false;
 			startLocating();
@@ -74,10 +100,31 @@
 	}
 
 	private void startLocating() {
+		// A run already in progress is not restarted, so onResume and reloadData cannot stack a
+		// second run or a second loading dialog on top of it.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		// The loading dialog stays up after a fix, because onLocated does not dismiss it; only
+		// onError, which a timeout also ends in, does so here. Dialog and timeout are set up
+		// before the helper starts, so an error reported from start() itself still closes them.
+		getLoadingDialogManager().show();
+		timeoutHandler.removeCallbacks(locateTimeout);
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		locationManager.start();
-		// The loading dialog stays up after a fix, because onLocated does not dismiss it; only
-		// onError does so here.
-		getLoadingDialogManager().show();
+	}
+
+	/**
+	 * Ends the current run: cancels its timeout and stops the helper. Safe to call when no run is
+	 * in progress.
+	 */
+	private void stopLocating() {
+		locating = false;
+		timeoutHandler.removeCallbacks(locateTimeout);
+		if (locationManager != null) {
+			locationManager.stop();
+		}
 	}
 
 	protected BaiduMap baiduMap;
@@ -91,19 +138,25 @@
 
 	@Override
 	public void onLocated(LocationData data) {
-		// The fix is stored before the hook runs, so onLocationReady can read location.
+		// A fix that arrives after the run has ended (timeout, error, no data or destruction) is
+		// stale and is dropped, so onLocationReady runs at most once per start.
+		if (!locating) {
+			return;
+		}
+		// The fix is stored before the hook runs, so onLocationReady can read location. The run
+		// is ended first, so a reloadData call from onLocationReady starts a fresh run.
 		this.location = data;
+		stopLocating();
 		onLocationReady();
-		if (locationManager != null) {
-			locationManager.stop();
-		}
 	}
 
 	@Override
 	public void onError(String msg) {
-		if (locationManager != null) {
-			locationManager.stop();
-		}
+		// An error for a run that has already ended must not replace what the screen shows now.
+		if (!locating) {
+			return;
+		}
+		stopLocating();
 		getLoadingDialogManager().dismiss();
 		// Routing depends on an exact match with this message text; any other wording takes the
 		// else branch and shows only the error view.
@@ -119,8 +172,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ending the run also removes a pending timeout, so it cannot fire after destruction.
+		stopLocating();
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
 		if (locationManager != null) {
-			locationManager.stop();
 			locationManager.release();
 			// Nulling the helper makes the null checks in later callbacks skip it after
 			// destruction.
@@ -130,6 +188,11 @@
 	}
 
 	private void showLocationSettingsDialog(String msg) {
+		// Repeated failures, e.g. returning from settings with the service still off, keep the
+		// prompt already on screen instead of stacking another one.
+		if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+			return;
+		}
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage(msg);
@@ -145,7 +208,9 @@
 
 		});
 		builder.setNegativeButton("取消", null);
-		builder.create().setCanceledOnTouchOutside(false);
+		settingsDialog = builder.create();
+		settingsDialog.setCanceledOnTouchOutside(false);
+		settingsDialog.show();
 	}
 
 	protected boolean returnedFromSettings;
@@ -168,9 +233,8 @@
 	@Override
 	public void showNoData() {
 		super.showNoData();
-		if (locationManager != null) {
-
-			locationManager.stop();
-		}
+		// Ending the run also cancels its timeout, which would otherwise replace the no-data view
+		// with the error view.
+		stopLocating();
 	}
 }
